Scrolling the sale list does more work than it needs to for each row. Every time a row is bound, it gets a brand-new click handler, even though the handler does the same thing for every row. Only the entry it opens differs. On long lists this means steady allocation and garbage while the user scrolls.

Row binding should stay lean. Tapping a row must still open the details for the entry shown in it, with the same hid as today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, not just once per holder. At the end of each call it builds a new anonymous View.OnClickListener and installs it on llItemSale. That listener captures the final position parameter. When tapped, it reads saleBean.getMsg().get(position).getHid() and starts SaleDetailsActivity with that hid. The listener's code never changes from row to row, only the position it reads. So the allocation is pure overhead: one object per bind, and the previous one becomes garbage at once.

Since the holder is what RecyclerView recycles, the listener belongs there. SaleHolder is a non-static inner class, so it already reaches saleBean and mContext of the adapter. I give the holder an int field, boundPosition, that onBindViewHolder sets. I install one listener in the constructor, right after ButterKnife.bind has filled llItemSale. The click code is the same as before, except that it indexes the list with boundPosition instead of a captured parameter.

I considered having the listener call getAdapterPosition() at click time instead. That would change behaviour, though: today a tap uses the position from the last bind, not the adapter's current idea of it. I also considered storing the hid itself on the holder at bind time. That would also shift semantics, because today the hid is looked up from the list at tap time. Keeping a plain bound position preserves both points exactly. The only difference is that the value lives in a field rather than in a closure. I move the existing comment about reading the hid with the captured position along with the code and reword it to "last bound".

Concrete case: a list of 40 entries scrolled top to bottom with about 10 holders in play. Today that gives at least 40 listener allocations, plus more for every row that scrolls back in. After the change there are about 10 listeners, one per holder created by onCreateViewHolder, and binding allocates none. A row bound at position 7 and tapped still reads saleBean.getMsg().get(7).getHid() and puts it under the "hid" extra, as before. When that holder is recycled and rebound at position 23, the same listener reads entry 23.

boundPosition starts at 0, but a holder's view is only shown and clickable after onBindViewHolder has run for it, so the default is never read in practice. Nothing outside the adapter changes. Both callers build the adapter with a context and a SaleBean, and that constructor is untouched. The text binding and the tvMySale visibility logic stay as they are. A test should bind one holder at two different positions in turn and check that a click starts SaleDetailsActivity with the hid of the most recent position. It should also check that the listener object on llItemSale is the same instance across both binds.

@@ -60,17 +60,8 @@
 
         }
 
-        saleHolder.llItemSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hid is read when the row is tapped, using the position captured when the row
-                // was bound.
-                String hid = saleBean.getMsg().get(position).getHid();
-                Intent intent = new Intent(mContext,SaleDetailsActivity.class);
-                intent.putExtra("hid",hid);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's single click listener reads this when the row is tapped.
+        saleHolder.boundPosition = position;
     }
 
     @Override
@@ -92,11 +83,26 @@
         @Bind(R.id.tv_my_sale)
         TextView tvMySale;
 
+        // Position this holder was last bound to; set by onBindViewHolder.
+        int boundPosition;
+
         public SaleHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView, so they can be used as soon as the constructor
             // returns.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused across bindings instead of one per bind.
+            llItemSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hid is read when the row is tapped, using the position captured when
+                    // the row was last bound.
+                    String hid = saleBean.getMsg().get(boundPosition).getHid();
+                    Intent intent = new Intent(mContext,SaleDetailsActivity.class);
+                    intent.putExtra("hid",hid);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
